MarqueeTextView can only be started or stopped, so a host that goes behind another screen must either let the text run on unseen or lose its place. Please add `pauseMarquee()` and `resumeMarquee()`. Pausing holds the text where it is. Resuming continues from there at the same speed, with the remaining loops intact and `onFinish` still called once at the end. Both must also work during the first-round delay. In addition, `stopMarquee()` or a second `startMarquee()` during that delay must cancel the start already waiting, which today fires anyway.

The view has two public controls today, `startMarquee` and `stopMarquee`. `stopMarquee` sets `paused` and replaces any running scroll with a zero-length one at 0, so the position is lost. Nothing in between exists, although the class already has a flag called `paused`. That flag is internal: it tells `computeScroll` not to count a finished scroller as the end of a round. A host that wants to freeze the text for a while has no call to make.

The first-round delay is a second gap, and it gets in the way of the first. `resumeScroll` builds a local lambda named `function` and hands a wrapper around it to `postDelayed`. No reference to the posted object is kept, so nothing can remove it later. `stopMarquee` sets `paused` to true and resets the scroller, but when the delay ends the lambda still calls `startScroll`, sets `paused` to false and invalidates. It never checks whether the marquee was stopped in the meantime.

The numbers make this plain. The push message dialog in this program builds its marquee with a first delay of 1000 ms. If such a marquee is started at time 0 and `stopMarquee` is called at 400 ms, the text starts scrolling at 1000 ms regardless. If `startMarquee` is called at 0 and again at 600 ms, two starts are queued. One fires at 1000 ms and the other at 1600 ms, and the second throws the text back to the beginning while it is already moving.

A pause that ignored this would be wrong in the same way, because a pause during the delay would be overridden by the queued start. So I want the delayed start to be one fixed `Runnable` field, `startTask`, that `removeCallbacks` can find. The distance and duration that the lambda captured as locals move into `scrollDistance` and `scrollDuration`, next to `scrollOffset`, which is already a field. Those three values then describe the next scroll completely, whoever starts it.

With that in place, `beginScroll` is the only method that starts a real scroll. It hands the three fields to the scroller, clears `paused` and invalidates, exactly as the lambda does now. `resumeScroll` calls it directly on later rounds and goes through `scheduleStart` on the first one. The comment in `computeScroll` says that only a scroll started by `resumeScroll` can end a round. That stops being true once a paused scroll can be continued, so it has to name `beginScroll` instead.

For a scroll in progress, `pauseMarquee` sets `paused` first, so that the scroller I am about to finish is not taken for a completed round. Then it reads the current x, works out what is left up to `finalX`, and calls `forceFinished(true)`. I choose `forceFinished` over `abortAnimation` because `abortAnimation` moves the scroller to its final position, which is exactly what a pause must not do.

One detail of `Scroller` matters here. `startScroll` does not update `currX`; `computeScrollOffset` does. If a pause arrives right after a new round starts and before the next frame, `currX` still holds the end of the previous round. On a full pass the distance left would then look like zero and the whole round would vanish. Calling `computeScrollOffset` before reading `currX` avoids that. It can place the held x slightly ahead of the last drawn frame, which should be negligible while the view is being drawn.

For the remaining time I scale the scroller's own duration by the share of distance left. Take a round that starts at -300, covers 900 and lasts 3000 ms. If it is paused when x is 0, then 600 of the 900 remain and the duration becomes 2000 ms, so the speed is unchanged. Today the only option at that point is `stopMarquee`, and a later `startMarquee` begins again from 0 as a first round, with its delay. A second pause works the same way: paused at 300, the 2000 ms scroll has 300 of 600 left, which gives 1000 ms.

I considered measuring the text again on resume and deriving the duration from that. It would tie the speed to whatever the text is at resume time, while the end position would still belong to the old text. Scaling the running scroll needs no measuring and stays consistent with itself. The only division hazard is a scroll with zero total distance, and I handle that by using a duration of 0.

A pause can also land just as a round ends, before `computeScroll` has noticed. Then `computeScrollOffset` finishes the scroller, the remaining distance is 0 and the duration is 0. On resume, `beginScroll` starts a zero-length scroll, which finishes at the next redraw with `paused` false. The round is therefore counted once, after the resume, and `onFinish` is neither lost nor called while the text is held.

During the delay there is no scroll to measure, so `pauseMarquee` removes `startTask` and records how much of the wait is left, using `SystemClock.uptimeMillis()`. With a 1000 ms delay paused after 400 ms, resuming waits another 600 ms. Repeating the full delay would be simpler, but a host that pauses more than once could then postpone the text indefinitely. `startPending` stays true while held, and that is how `resumeMarquee` knows whether to schedule or to begin at once.

Both calls should be harmless at the wrong moment. `pauseMarquee` returns if the view is already held or if nothing is running or waiting, and `resumeMarquee` returns unless the view is held. I keep `held` apart from `paused`, since `paused` is also true before any start and after a stop. Using it to mean "paused by the caller" would let a stray resume revive a marquee that had been stopped.

`startMarquee` and `stopMarquee` must leave the held state as well. Both call `cancelStart`, which removes the queued task and clears `startPending` and `held`. Held text also gets no further redraws of its own, because the scroller is finished. The zero-length reset would therefore sit unapplied, leaving the text stuck in the middle. So both methods call `invalidate()` after the reset, and `startMarquee` performs the reset when `held` is true, not only when `paused` is false.

Tests should pin down that a stop during the delay leaves the text still and `onFinish` silent, and that two starts within the delay produce a single scroll. They should also check that pausing at a known x and resuming continues from that x with the scaled duration, including a pause before the first frame of a round. Finally, a marquee paused and resumed on its last pass should call `onFinish` exactly once. Callers that never pause and never stop or restart within the delay should see the timing they have now.

@@ -5,12 +5,14 @@
  * first round starts after a delay. computeScroll runs on redraws and notices when a scroll has
  * finished. It then starts another full pass, or a final pass that ends with the text at rest, or
  * it stops and calls onFinish. The shared paused flag gates this: resumeScroll only acts while it
- * is true, and it is cleared once a scroll starts.
+ * is true, and beginScroll clears it once a scroll starts. pauseMarquee keeps what is left of the
+ * running scroll, or of the first-round delay, and resumeMarquee carries on from there.
  */
 package com.yy.live.livetemplate
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -31,16 +33,38 @@
 
     /**
      * Start x of the next scroll: 0 on the first round, and minus the view width on later rounds
-     * so the text enters from the right edge.
+     * so the text enters from the right edge. After pauseMarquee it is the x the text is held at.
      */
     private var scrollOffset //对text执行滚动操作时候的偏移量
             = 0
+
+    /**
+     * Distance and duration in ms of the next scroll, which starts at scrollOffset.
+     */
+    private var scrollDistance = 0
+    private var scrollDuration = 0
+
     /**
      * While true, a finished scroller is not treated as the end of a round, and resumeScroll is
      * allowed to start a new scroll.
      */
     private var paused // 到末端停顿
             = true
+
+    /**
+     * True between pauseMarquee and resumeMarquee. Unlike paused, it is only set by the caller.
+     */
+    private var held = false
+
+    /**
+     * True while the first round waits for its delay, also when that wait is held.
+     */
+    private var startPending = false
+    private var startDueTime = 0L // uptime at which the waiting start runs
+    private var startDelayLeft = 0L // rest of the delay while held
+
+    // One fixed instance, so that removeCallbacks can find it.
+    private val startTask = Runnable { beginScroll() }
 
     /**
      * First-round delay in ms, ms to scroll one text width, and the number of loops.
@@ -72,7 +96,7 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // Only a scroll started by resumeScroll, which clears paused, can end a round here.
+        // Only a scroll started by beginScroll, which clears paused, can end a round here.
         if (scroller!!.isFinished //滚动结束
             && !paused
         ) { //且需要继续滚动
@@ -141,27 +165,40 @@
         // 计算移动的时间进行移动
         /* 到文本字符串结束的距离继续滚动 */
         MLog.debug(TAG, "scroll distance=$distance, duration=$duration")
-        val function = {
-            MLog.debug(TAG, "scroll invalidate")
-            scroller!!.startScroll(
-                scrollOffset,
-                0,
-                distance, 0, duration
-            )
-            paused = false
-            invalidate() //重绘当前的view
-        }
+        scrollDistance = distance
+        scrollDuration = duration
         // Only the first round waits; the flag is cleared at once, so later rounds start
         // immediately.
         if (firstRound) { // 第一轮
             // 延迟 firstScrollDelay 后开始滚动
-            postDelayed(
-                { function() }, firstScrollDelay
-            )
+            scheduleStart(firstScrollDelay)
             firstRound = false // 设置循环轮次
         } else {
-            function()
-        }
+            beginScroll()
+        }
+    }
+
+    private fun scheduleStart(delay: Long) {
+        startPending = true
+        startDueTime = SystemClock.uptimeMillis() + delay
+        postDelayed(startTask, delay)
+    }
+
+    private fun beginScroll() {
+        MLog.debug(TAG, "scroll invalidate")
+        startPending = false
+        scroller!!.startScroll(scrollOffset, 0, scrollDistance, 0, scrollDuration)
+        paused = false
+        invalidate() //重绘当前的view
+    }
+
+    /**
+     * Drops a waiting first round and leaves the held state.
+     */
+    private fun cancelStart() {
+        removeCallbacks(startTask)
+        startPending = false
+        held = false
     }
 
     /**
@@ -171,10 +208,13 @@
         MLog.debug(TAG, "startScroll , mPaused=$paused")
         // paused is set before the zero-length scroll, so its finish is not seen as the end of a
         // round.
-        if (!paused) {
+        // A held text gets no redraw of its own, so one is requested to apply the reset.
+        if (!paused || held) {
             paused = true
             scroller!!.startScroll(0, 0, 0, 0, 0)
-        }
+            invalidate()
+        }
+        cancelStart()
         scrollOffset = 0
         paused = true
         firstRound = true
@@ -190,10 +230,52 @@
      */
     public override fun stopMarquee() {
         MLog.debug(TAG, "stopScroll ")
+        cancelStart()
         // A zero-length scroll replaces any running one, and paused keeps computeScroll from
-        // counting it.
+        // counting it. The redraw applies it to a held text too.
         paused = true
         scroller!!.startScroll(0, 0, 0, 0, 0)
+        invalidate()
+    }
+
+    /**
+     * Holds the text where it is, or holds the first-round delay, until resumeMarquee is called.
+     * Does nothing when no marquee is running or waiting.
+     */
+    fun pauseMarquee() {
+        MLog.debug(TAG, "pauseMarquee , mPaused=$paused, startPending=$startPending")
+        if (held || (paused && !startPending)) return
+        held = true
+        if (startPending) {
+            removeCallbacks(startTask)
+            startDelayLeft = (startDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return
+        }
+        paused = true
+        val current = scroller!!
+        // startScroll leaves currX at its old value, so bring it up to date before reading it.
+        current.computeScrollOffset()
+        val total = current.finalX - current.startX
+        scrollOffset = current.currX
+        scrollDistance = current.finalX - current.currX
+        // The same share of time as of distance is left, so the speed does not change.
+        scrollDuration =
+            if (total == 0) 0 else (1F * current.duration * scrollDistance / total).toInt()
+        current.forceFinished(true)
+    }
+
+    /**
+     * Continues after pauseMarquee with the rest of the scroll or of the first-round delay.
+     */
+    fun resumeMarquee() {
+        MLog.debug(TAG, "resumeMarquee , held=$held")
+        if (!held) return
+        held = false
+        if (startPending) {
+            scheduleStart(startDelayLeft)
+        } else {
+            beginScroll()
+        }
     }
 
     companion object {
